The chestplate field is only filled when the layer names its part "armorBody". A layer that names the part "armorChest", after the field, gets no chestplate: nothing is drawn and no error is raised. Both names should work, and existing "armorBody" layers must behave as they do now.

The constructor fills each of the eight part fields with getSafe, which returns null when the root has no child of the given name. Seven fields use their own name as the lookup key. The chest is the odd one: the field is armorChest, but the lookup key is "armorBody". A layer author who follows the field names writes a child called "armorChest". That child is never found, so armorChest stays null. Rendering then skips the chest without a word, and makeInvisible skips it too. The comment above the line records the trap but does not remove it. A mistake like this only shows up as a missing chestplate in game.

Renaming the key to "armorChest" would break every layer that already uses "armorBody", including any subclass built on that convention. Instead I accept both names, in a fixed order of preference. "armorBody" is tried first, so current layers resolve exactly as before. "armorChest" is tried only when "armorBody" is absent. For this I add a small protected helper that walks a list of names and returns the first part getSafe finds. It reuses getSafe, so the exception handling stays the same: a missing child gives null, and any other exception from the lookup still reaches the caller. I replace the old comment, because it would become false.

Examples. A layer whose root has a child "armorChest" and no "armorBody": today armorChest is null and m_7695_ never draws it. With the fallback, the field holds that part, so it is rendered and follows makeInvisible. A layer with only "armorBody" resolves to the same part as now. A layer with both children keeps "armorBody", as it does today, and the "armorChest" child is left unused. A helmet-only model such as the skull model probably defines neither name, so its chest stays null either way.

A test should cover four roots: one with only "armorBody", one with only "armorChest", one with both (expect the "armorBody" part), and one with neither (expect null). The other seven fields keep their single-name lookups, so nothing else changes.

@@ -65,9 +65,9 @@
         // Each lookup may yield null, so any field can be null when the layer leaves that part
         // out. A helmet-only layer, for example, leaves seven of the eight fields null.
         this.armorHead = getSafe("armorHead", root);
-        // The chest field is looked up under the child name "armorBody", not "armorChest". Layer
-        // definitions must use that name or the chest stays null.
-        this.armorChest = getSafe("armorBody", root);
+        // The chest field accepts the child name "armorBody" and, when that is absent, "armorChest",
+        // so layer definitions named after the field are picked up as well.
+        this.armorChest = getFirstSafe(root, "armorBody", "armorChest");
         this.armorRightArm = getSafe("armorRightArm", root);
         this.armorLeftArm = getSafe("armorLeftArm", root);
         this.armorRightLeg = getSafe("armorRightLeg", root);
@@ -92,6 +92,22 @@
         } catch (NoSuchElementException e) {
             return null;
         }
+    }
+
+    /**
+     * Retrieves the first model part found among several accepted names.
+     *
+     * @param part The root model part containing child parts
+     * @param names The accepted names, in order of preference
+     * @return The first matching model part or null if none is found
+     */
+    @Nullable
+    protected ModelPart getFirstSafe(@NotNull ModelPart part, String... names) {
+        for (String name : names) {
+            ModelPart found = getSafe(name, part);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
